Several export tests can pass although the export went wrong. The text export check accepts a file in which Alpha-2 is missing. The overwrite test takes any message box for the overwrite question, so an error message is enough to satisfy it. The exported file is judged as soon as it holds its first byte, and neither the SVG nor the FreeMind check notices a file that breaks off early. These tests should fail in each of those cases and say what was missing or which dialogs appeared, because a check that passes on a broken export protects nobody.

These tests share one weakness: each draws its verdict from evidence that a broken export can also supply. I want to close that gap without touching what the tests ask of a healthy export, so every existing condition stays and the missing ones come in beside it.

The clearest case is the plain text check. It compares `indexOf` results, and `indexOf` gives -1 for a title that is absent. Alpha is guarded by `>= 0`, and Alpha-1, Beta and Gamma are protected indirectly because each stands on the right of a `<`. Alpha-2 stands only on the left, so -1 counts as a very early position and the comparison succeeds. The order of Alpha-1 and Alpha-2 is not compared at all.

Take a file with the lines Plan, Alpha, Alpha-1, Beta and Gamma, separated by single newlines. Alpha is at 5, Alpha-1 at 11, Beta at 19 and Gamma at 24, while Alpha-2 gives -1. The present condition asks for 5 >= 0, 5 < 11, -1 < 19 and 19 < 24, and all of them hold. With the new check the walk stops at Alpha-2 and fails with a text that starts with "no Alpha-2 in:".

I could add one more `>= 0` to the long condition, but it would still report only the whole text and leave the reader to find the culprit. A small `assertInOrder` that takes the titles in sequence separates "absent" from "too early" and names the title. It uses the first occurrence of each title, as the present condition does, and demands a strictly later position. That matters for Alpha, which is a prefix of Alpha-1: if the plain Alpha line vanishes, both searches land on the same spot and the check must fail, just as it does today.

The overwrite test has a different flaw. It sets `asked` on the first window that holds a `JOptionPane` and no file chooser. An error box with a single OK button satisfies that. The test then closes the box, finds the file still holding "kept", and passes without the question ever having been put. This is the worst kind of false pass, since an export that fails outright leaves the file alone for the wrong reason.

So I accept a window as the question only if the chooser has already been given the file name and the option pane offers more than one button. Matching the message wording would be stricter, but it would tie the test to a text that may be reworded or translated. Looking at the pane's option type is not reliable either, because a dialog built with custom options can carry the default type. Counting the showing buttons inside the pane describes what the user sees, and restricting the count to the pane keeps out any buttons that a look and feel puts in the title bar.

For an error box with one OK button, the present lines set `asked` to true and the test goes green. Under the new lines the count is 1, the box falls through to the last branch and its button is pressed, and `asked` stays false. If no question follows, the loop runs out and the failure lists the dialogs seen. A yes/no question after the chooser has two buttons and is closed through `WINDOW_CLOSING`, exactly as now.

There is a related trap in the same loop. If the program returns to its chooser once the question is closed, the present code names the same file again, and the second question then gets its first button pressed, which is probably the one that agrees. The test would itself cause the overwrite it is meant to rule out. After the question I therefore cancel the chooser. I also assert that no dialog is left open when the loop ends, since running out of rounds currently goes unnoticed once `asked` is true.

Then there is the moment at which a file counts as written. `answerUntilWritten` treats any size above zero as done and returns if no dialog is showing. If an exporter writes away from the event thread, that can be a partial file: a first look that finds 8192 bytes returns at once, even if the finished file has 20480. With the new lines the first sight of 8192 only records the size, the next look sees 20480 and records again, and only a look that finds 20480 unchanged goes on to judge the file.

It matters that this wait comes before any dialog is handled. According to the method's comment an export dialog is answered with its Export button, so treating a fresh file as not yet written and carrying on would probably press Export a second time. Pausing the round and looking again avoids that. A message shown halfway through writing does not block the loop, because the size then holds still and the message is answered in the next round. The price is one short pause for each change in size, taken out of the 150 rounds.

A stable size is still not proof, as a writer can stall for longer than 100 milliseconds or die halfway. For the two markup formats the end of the file is easy to recognise, so I also look for the closing element. For SVG I search for `</svg` without the bracket, because a generator may put white space before it; the failure shows the last 200 characters at most, which is where a cut would be visible. For FreeMind I search for `</map>` and keep the present conditions as they are.

No further test is needed, since the sharpened assertions are themselves the tests. What they should pin down is that a missing Alpha-2, a swapped pair of children, a lone error box and a truncated drawing each turn a test red. A correct export should still pass, though I rely on the map listing Alpha-1 before Alpha-2, which the titles suggest and which a run has to confirm.

@@ -46,13 +46,22 @@
 	}
 
 	/**
-	 * Answers what the program shows until the file is written: a file chooser gets the file, an
-	 * export dialog its Export button, a message its button. Returns the dialogs seen.
+	 * Answers what the program shows until the file is written and has stopped growing: a file
+	 * chooser gets the file, an export dialog its Export button, a message its button. Returns the
+	 * dialogs seen.
 	 */
 	private static List<String> answerUntilWritten(Path file) throws Exception {
 		List<String> seen = new ArrayList<>();
+		long lastSize = 0;
 		for (int i = 0; i < 150; i++) {
-			boolean written = Files.exists(file) && Files.size(file) > 0;
+			long size = Files.exists(file) ? Files.size(file) : 0;
+			if (size != lastSize) {
+				// still being written: no answer and no verdict until the size holds
+				lastSize = size;
+				Thread.sleep(100);
+				continue;
+			}
+			boolean written = size > 0;
 			if (written && edt(() -> shownDialog() == null)) {
 				return seen;
 			}
@@ -127,6 +136,32 @@
 		return null;
 	}
 
+	/** Whether the window asks something: an option pane with more than one button to choose from. */
+	private static boolean asksChoice(Window w) {
+		JOptionPane pane = first(w, JOptionPane.class);
+		if (pane == null) {
+			return false;
+		}
+		int buttons = 0;
+		for (Component c : components(w)) {
+			if (c instanceof JButton && c.isShowing() && SwingUtilities.isDescendingFrom(c, pane)) {
+				buttons++;
+			}
+		}
+		return buttons > 1;
+	}
+
+	/** Asserts that the text holds every title, each one first found after the one before it. */
+	private static void assertInOrder(String text, String... titles) {
+		int last = -1;
+		for (String title : titles) {
+			int at = text.indexOf(title);
+			assertTrue(at >= 0, "no " + title + " in: " + text);
+			assertTrue(at > last, title + " comes too early in: " + text);
+			last = at;
+		}
+	}
+
 	private static String exportByMenu(Class<?> listener, String name) throws Exception {
 		UiDriver.focusMap();
 		Path file = dir.resolve(name);
@@ -147,6 +182,7 @@
 	void svgImage() throws Exception {
 		String svg = exportByMenu(ExportSvgListener.class, "map.svg");
 		assertTrue(svg.contains("<svg"), svg.substring(0, Math.min(200, svg.length())));
+		assertTrue(svg.contains("</svg"), "SVG breaks off: " + svg.substring(Math.max(0, svg.length() - 200)));
 	}
 
 	/** Tools▸Export▸FreeMind writes a .mm map with the nodes' titles. */
@@ -154,6 +190,7 @@
 	void freeMindMap() throws Exception {
 		String mm = exportByMenu(ExportMmListener.class, "map.mm");
 		assertTrue(mm.contains("<map") && mm.contains("Alpha-1") && mm.contains("Gamma"), mm);
+		assertTrue(mm.contains("</map>"), "map breaks off: " + mm);
 	}
 
 	/** Tools▸Export▸Text runs the export dialog; the text file holds the root's subtree in order. */
@@ -164,8 +201,7 @@
 		Path txt = dir.resolve("plan.txt");
 		answerUntilWritten(txt);
 		String text = Files.readString(txt, StandardCharsets.UTF_8);
-		assertTrue(text.indexOf("Alpha") >= 0 && text.indexOf("Alpha") < text.indexOf("Alpha-1")
-				&& text.indexOf("Alpha-2") < text.indexOf("Beta") && text.indexOf("Beta") < text.indexOf("Gamma"), text);
+		assertInOrder(text, "Alpha", "Alpha-1", "Alpha-2", "Beta", "Gamma");
 	}
 
 	/** Closing the overwrite question of Tools▸Export▸FreeMind leaves the existing file as it was. */
@@ -175,29 +211,41 @@
 		Files.writeString(file, "kept");
 		UiDriver.focusMap();
 		AppHarness.click(ExportMmListener.class);
+		List<String> seen = new ArrayList<>();
+		boolean named = false;
 		boolean asked = false;
 		for (int i = 0; i < 100 && !(asked && edt(() -> shownDialog() == null)); i++) {
 			Window w = edt(ExportJobsFromStartTest::shownDialog);
 			if (w != null) {
+				String shown = edt(() -> describe(w));
+				if (!seen.contains(shown)) {
+					seen.add(shown);
+				}
 				JFileChooser chooser = edt(() -> first(w, JFileChooser.class));
 				JButton any = edt(() -> first(w, JButton.class));
-				if (chooser != null) {
+				if (chooser != null && asked) {
+					// back at the chooser after the question: naming the file again would ask again
+					SwingUtilities.invokeLater(chooser::cancelSelection);
+				} else if (chooser != null) {
+					named = true;
 					SwingUtilities.invokeLater(() -> {
 						chooser.setSelectedFile(file.toFile());
 						chooser.approveSelection();
 					});
-				} else if (!asked && edt(() -> first(w, JOptionPane.class)) != null) {
+				} else if (named && !asked && edt(() -> asksChoice(w))) {
 					asked = true;
 					SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 				} else {
-					// a message after the question, had the export gone ahead
+					// a message that is not the question, or one after it, had the export gone ahead
 					SwingUtilities.invokeLater(any != null ? any::doClick : w::dispose);
 				}
 				idle();
 			}
 			Thread.sleep(100);
 		}
-		assertTrue(asked, "no overwrite question");
+		assertTrue(asked, "no overwrite question; dialogs seen: " + seen);
+		Window left = edt(ExportJobsFromStartTest::shownDialog);
+		assertTrue(left == null, "a dialog is still open; dialogs seen: " + seen);
 		assertEquals("kept", Files.readString(file));
 	}
 
